When a remote asset download fails with an exception, or a resolved asset has a URI that cannot be turned into a label for the core, the request throws back at its caller and no report is emitted. Anyone watching the reports never learns that the asset failed. Both cases should end in the usual load-failed report, as a missing asset does. Serious JVM errors should still propagate.

resolveRemoteAsset already has an answer for an asset it cannot supply: it posts AssetLoadFailed on reportSubject. Two failures never get there. If the awaited download finishes with a throwable in blockingObserver.error, the method throws ExceptionHelper.wrapOrThrow(throwable) before it reaches the branch that reports. If an entry is found but its uri is not a ContentUri, the cast in the success branch throws ClassCastException before provideRemoteAsset and before ProcessedLens. In both cases the subscriber sees nothing, and the exception lands on the caller, which passes on an asset request and probably has no useful way to handle it.

Take a download that ends in an IOException. Today the wrapOrThrow line is reached, the call ends in an exception and reportSubject stays silent. Afterwards resolved stays null, the failure branch runs, and one AssetLoadFailed carrying the lens id and item id goes out. Take next an entry whose uri is some other type. Today that gives a ClassCastException and no report; afterwards it gives the same AssetLoadFailed, and the core is handed nothing. An entry with a null uri passes the cast today and then fails on getLabel, so it belongs with this second case, and an instanceof test covers it without extra code.

I considered wrapping the whole method in a catch that reports failure, but that would also swallow exceptions thrown by provideRemoteAsset, and those point to trouble in the core rather than a missing asset. It could also report a failure after the core had already accepted the label. Deciding on the download's error and on the uri type directly keeps the meaning narrow. An Error from the download, such as OutOfMemoryError, is not a load failure in any useful sense, so it keeps going through wrapOrThrow as it does now. The interrupted wait also keeps its exception, since the waiting thread is being asked to stop.

Simply dropping the throw would not be enough. The lookup in resolvedAssets would then run after a failed download too, and an older entry for the same key could be picked up and handed to the core as if the download had succeeded. The lookup therefore has to happen only when the download ended without an error. One cost is that AssetLoadFailed takes only the two ids here, so the cause of the failure no longer travels anywhere. I accept that, because a timed-out wait is reported with just as little detail. The method's Javadoc names a download error as a case without a report, so it has to be corrected as well.

Tests should pin down exactly one AssetLoadFailed and no provideRemoteAsset call for a download ending in an IOException, for the same with an old entry still in the map, and for a uri that is null or not a ContentUri. An Error must still escape, and a normal ContentUri must still give its label to the core followed by ProcessedLens.

@@ -80,8 +80,10 @@
 
     /**
      * Runs on the caller's thread and may block it for up to prepareTimeout while a download for
-     * the same key is in flight. Past the exclusion check it posts one report, unless an exception
-     * escapes first, such as a download error or an interrupted wait.
+     * the same key is in flight. Past the exclusion check it posts one report; a download that ends
+     * in an exception and a resolved uri that is not a ContentUri both count as AssetLoadFailed.
+     * No report is posted when the wait is interrupted, when the download ends in an Error, or when
+     * handing the label to the core throws.
      */
     public static final void resolveRemoteAsset(RemoteAssetsProcessor processor, LSCoreManagerWrapper wrapper, String assetId, String itemId, RemoteAssetType assetType) {
         LensId lensId = new LensId(assetId);
@@ -121,27 +123,37 @@
                 }
                 if (completed) {
                     Throwable throwable = blockingObserver.error;
-                    if (throwable != null) {
+                    // An Error still reaches the caller; any other failure leaves resolved null, so
+                    // the failure branch answers the request.
+                    if (throwable instanceof Error) {
                         throw ExceptionHelper.wrapOrThrow(throwable);
                     }
                     // The finished download's result is read from resolvedAssets; if no entry is
-                    // there, resolved stays null and the failure branch runs.
-                    resolved = processor.resolvedAssets.get(assetKey);
+                    // there, resolved stays null and the failure branch runs. After a failed
+                    // download the map is not read, as it may still hold an older entry.
+                    if (throwable == null) {
+                        resolved = processor.resolvedAssets.get(assetKey);
+                    }
                 }
             }
         }
-        // Null here covers no cache entry with no pending download, a timed-out wait, and a
-        // download that left no entry.
-        if (resolved == null) {
+        // The label for the core is taken from a ContentUri; an entry with any other uri, or with
+        // none, cannot be provided.
+        ContentUri contentUri = null;
+        if (resolved != null && resolved.uri instanceof ContentUri) {
+            contentUri = (ContentUri) resolved.uri;
+        }
+        // Null here covers no cache entry with no pending download, a timed-out wait, a failed
+        // download, a download that left no entry, and an entry without a ContentUri.
+        if (contentUri == null) {
             itemId2.toString();
             Intrinsics.checkNotNullParameter("AlreadyResolvedRemoteAssetsProcessor", "tag");
             processor.reportSubject.onNext(new AssetLoadFailed(lensId, itemId2));
         } else {
             itemId2.toString();
             Intrinsics.checkNotNullParameter("AlreadyResolvedRemoteAssetsProcessor", "tag");
-            // The core gets the original assetId and itemId strings plus the URI label; a uri that
-            // is not a ContentUri throws ClassCastException before any report.
-            String string = ((ContentUri) resolved.uri).getLabel();
+            // The core gets the original assetId and itemId strings plus the URI label.
+            String string = contentUri.getLabel();
             wrapper.provideRemoteAsset(assetId, itemId, string);
             processor.reportSubject.onNext(new ProcessedLens(lensId, itemId2));
         }
